When a rider picks a pre-booking time, switches to departing now, and then opens the time picker again, the time they picked is lost. The picker is configured from the current booking time only, which by then is the depart-now choice, so the rider has to find their slot again. Reopening the picker after such a switch should start from the last time that was picked and accepted during this ride creation. If no time was picked before, or if the current booking time is a picked one or absent, the picker should be configured as it is today.

The picker is configured in the watcher for Action.ShowTimePicker. It calls configureTimePickerAction with the product and with action.currentBookingTime as previousBookingTime, then publishes the config through timePickerEvents. The only memory of an earlier choice is therefore whatever booking time the action carries. The ConfirmTime reducer copies change.bookingTime.confirmed() over the bookingTime of the Time step, so each confirmation replaces the one before it. Once BookingTime.DepartNow is confirmed, nothing in these lines still holds the time that was picked earlier.

Take a rider who confirms a pre-booking for 14:00, then confirms DepartNow, then taps the pre-booking button. Under the present lines the step holds DepartNow after the second confirmation, so the action probably carries DepartNow, and that value is passed as previousBookingTime. The 14:00 choice does not reach configureTimePickerAction at all. With the new lines, the first confirmation also records 14:00, the second leaves that record alone, and the watcher passes 14:00 as previousBookingTime. The step itself still holds DepartNow until the rider confirms something else, because opening the picker only builds a config.

The time has to be kept somewhere other than the step's bookingTime, because that field must go on describing the actual booking. A new property on State would be one home for it, but State is shared by the whole ride creation flow, and this value matters only to the picker. A private nullable field in this delegate is enough. The delegate is annotated with RideCreationScope, so the remembered time probably lives as long as one ride creation, which is the lifetime I want. The constructor stays as it is, so the generated factory that passes knot and configureTimePickerAction is unaffected.

The next question is who writes the field. Setting it in the click handler would be shorter, but the handler does not know whether the knot accepts the confirmation: the reducer sends anything other than a Ready state in the Time step to unexpected. I would rather remember only times that were really written into the step. Assigning the field inside the reducer would satisfy that, but it would put a side effect into a function that otherwise only computes the next state. So the reducer schedules a small action for a picked time, and a watcher stores it, in the same way that opening the picker already goes through an action.

This means the ConfirmTime reducer no longer ends in .only for every accepted confirmation. It builds the same copied state as before, then returns it alone for DepartNow, or together with the remembering action for any other booking time. The resulting state is the same in both cases as it is now. The check belongs on the value in the change rather than on the handler that sent it, because ConfirmTime carries any BookingTime, and DepartNow must never overwrite the remembered pick.

When the picker opens, the remembered time is used only if the current booking time is DepartNow. If the step holds a picked time, say 16:30, that is the rider's latest choice and it is passed on unchanged, as it is today. If the current booking time is null, null is still passed. I considered falling back to the remembered time there too, but a missing time may mean that the flow has cleared the choice on purpose, and bringing an old one back could surprise the rider.

If DepartNow is current and nothing was ever picked, the helper returns DepartNow itself rather than null. That keeps the first opening of the picker after an ad hoc confirmation exactly as it is today, whatever configureTimePickerAction does with that value.

A remembered time can be out of date by the time it is used. The rider may wait until 14:00 has passed, or the product may have changed in the meantime. A picked time that is still current can already reach configureTimePickerAction in the same condition, so I do not add a second validity rule here. It still has to be checked that this action copes with a previous time outside the product's range, since the new behaviour makes that case somewhat more likely.

The two watchers share the field, one writing and one reading. A confirmation and a later tap are separate changes going through the same knot, so the write should come before the read. The comments that say no action follows a confirmation, and that the watcher passes the current booking time, would become false, so they have to be reworded along with the header.

Tests should capture the previousBookingTime handed to configureTimePickerAction. Confirming 14:00, then DepartNow, then opening the picker must give 14:00. Confirming only DepartNow must give DepartNow, and confirming 14:00 and then 16:30 must give 16:30. A step without a booking time must still give null, even after an earlier pick. One more check should confirm that the step holds DepartNow after the picker has been reopened.

@@ -5,7 +5,8 @@
  * handled only by the reducers and the action watcher added in registerPrime, so that call must
  * happen before clicks are sent. Opening the picker flows from Change.ShowTimePicker to
  * Action.ShowTimePicker to a built TimePickerConfig published on actionShowTimePicker. Confirming
- * a time writes it into the Time step.
+ * a time writes it into the Time step. A picked time is also remembered, so that the picker can
+ * start from it again after the rider has switched to departing now.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -66,19 +67,32 @@
 
     override val actionShowTimePicker: Observable<TimePickerConfig> = timePickerEvents.events.map { it }
 
+    /**
+     * The last picked time that was written into the Time step, or null if there was none.
+     * DepartNow is never stored here. Only the action watchers read and write this field.
+     */
+    private var lastPickedBookingTime: BookingTime? = null
+
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime {
 
             changes {
                 // Only a Ready state whose step is Step.Time takes the confirmed time. Any other
-                // state or step goes to unexpected. The result uses .only, so no action follows.
+                // state or step goes to unexpected. A picked time is followed by an action that
+                // remembers it for the picker. DepartNow uses .only, so no action follows it.
                 reduce<Change.ConfirmTime> { change ->
                     when (val state = this) {
                         is State.Ready -> {
                             when (state.step) {
-                                is Step.Time -> state.copy(
-                                    step = state.step.copy(bookingTime = change.bookingTime.confirmed())
-                                ).only
+                                is Step.Time -> {
+                                    val confirmedState = state.copy(
+                                        step = state.step.copy(bookingTime = change.bookingTime.confirmed())
+                                    )
+                                    when (change.bookingTime) {
+                                        BookingTime.DepartNow -> confirmedState.only
+                                        else -> confirmedState + Action.RememberPickedTime(change.bookingTime)
+                                    }
+                                }
                                 else -> state.unexpected(change)
                             }
                         }
@@ -102,12 +116,17 @@
             }
 
             actions {
-                // Builds the picker config through configureTimePickerAction, passing the current
-                // booking time as the previous one, then publishes it to the event stream.
+                watch<Action.RememberPickedTime> { action ->
+                    lastPickedBookingTime = action.bookingTime
+                }
+
+                // Builds the picker config through configureTimePickerAction, passing the time
+                // the picker should start from as the previous one, then publishes it to the
+                // event stream.
                 watch<Action.ShowTimePicker> { action ->
                     val config = configureTimePickerAction.invoke(
                         product = action.product,
-                        previousBookingTime = action.currentBookingTime
+                        previousBookingTime = resolvePreviousBookingTime(action.currentBookingTime)
                     )
                     timePickerEvents.accept(config)
                 }
@@ -115,6 +134,16 @@
 
         }
     }
+
+    /**
+     * Replaces DepartNow with the last picked time, if there is one. A picked time that is still
+     * current wins over the remembered one, and a missing time stays missing.
+     */
+    private fun resolvePreviousBookingTime(currentBookingTime: BookingTime?): BookingTime? =
+        when (currentBookingTime) {
+            BookingTime.DepartNow -> lastPickedBookingTime ?: currentBookingTime
+            else -> currentBookingTime
+        }
 
     override fun onPreBookingButtonClicked() {
         knot.change.accept(Change.ShowTimePicker)
@@ -140,6 +169,7 @@
     }
 
     private sealed class Action {
+        data class RememberPickedTime(val bookingTime: BookingTime) : Action()
         data class ShowTimePicker(
             val product: ApiProduct,
             val currentBookingTime: BookingTime?
